The ranking screen can hang on its loading indicator for good. When the reply text contains a value that does not parse as a number, such as the rank, a time or a size, the background parsing throws. The exception is swallowed and nothing is reported back, so the error message never appears. The same worker also appends rows straight into the list the adapter is already bound to, from a background thread. Wanted: any parse failure shows the usual load error, and the visible list only changes on the main thread, all at once, after a complete parse.

When `messageHandler` gets what 0 with arg1 1, it starts a `Thread` that cuts the entries out of `msg.obj`. It reads the rank and the local user's stored values, builds a `RankItem` for each piece containing name but not Content-Type, and calls `entries.add` for the local user's row and for every parsed row. At the end it sends what 1, and the handler hides the loading view and calls `notifyDataSetChanged`. Everything in `run` after `super.run()` sits inside a try whose `catch (Exception e)` block is empty.

The first weakness is the empty catch. `Integer.parseInt(oldRank)`, `Long.parseLong(size)`, `Long.parseLong(time)` and `Long.parseLong(size_content)` all throw on non-numeric text. The fallbacks only cover an empty value or a missing marker, not a malformed one. When one of them throws, neither what 1 nor what 0 with arg1 0 is ever sent. `loadingView` stays visible, `recyclerView` is never made visible, and no snackbar appears. The screen just sits in its loading state.

The second weakness is where the rows go. `entries` is the same object as `adapter.items`, assigned in `onCreate`, and the RecyclerView is already attached. The worker mutates that list from a background thread while the main thread may be laying out or measuring the adapter. The adapter's item count can then change without any notification, which is exactly what RecyclerView's consistency checks object to. Combined with the first weakness, a failure halfway through leaves the local user's row and some parsed rows sitting in `entries`, never announced to the adapter. The failure path comment says the list "shows whatever it already holds", and that would then be a half-parsed result.

Both problems share one cause: the worker publishes its results piecemeal, directly into shared state, and only reports the happy path. So I want the worker to build its rows in a local `ArrayList<RankItem>` and hand that whole list to the main thread in `obj` of the what 1 message. The handler's case 1 then appends it to `entries` before the existing refresh. The catch block sends the same what 0, arg1 0 message that the empty-data branch already uses, so every failure ends up in the one error path that hides the loader, shows the list and raises the snackbar. A failed parse contributes no rows at all.

I considered wrapping the `entries.add` calls in `runOnUiThread` or posting each row through the handler. That still publishes row by row, and still leaves a partial list behind when a later piece throws. I also considered synchronising on `entries`, but the RecyclerView reads the list without any lock, so that would protect nothing. Handing over one finished list matches how the handler is already used as the single way back to the main thread. Putting the rows in `obj` follows how case 0 already receives its text.

In case 1 I check `msg.obj instanceof ArrayList` before the cast. A what 1 without rows still just refreshes, as it does now. The cast to `ArrayList<RankItem>` is unchecked, but the only sender is this worker. `adapter.items = entries` and `notifyDataSetChanged` stay as they are, so the adapter keeps the shared list and the bulk refresh still applies. `RankResponseCallback` fills `entries` itself and posts its own runnables, never a what 1 message, so that path is untouched. It probably already runs its adds from the network callback, which is outside this task.

Everything else in the parsing stays. The markers, the rank and time fallbacks, the "10000000" defaults, the `count` numbering, the type 0 and type 1 rows and the stored-value fallbacks are unchanged. The existing what 0, arg1 0 sends for empty data and a null split result are kept as they are. The catch only adds the missing report, and it declares its own `Message msg`, just as the try block does.

Take a reply whose text between the markers is "x|&lt;name&gt;a&lt;name&gt;" and whose rank marker holds "abc". Today `Integer.parseInt("abc")` throws before the local row is added. Nothing is sent, and the loading view stays up indefinitely. With the change, the catch sends what 0 with arg1 0, the loader hides, the empty list shows and the load-error snackbar appears.

Now take a reply with a valid rank "3" and two name pieces, where the second has a time of "12x". Today `entries` receives the local row and the first entry from the worker thread, then `parseLong("12x")` throws. The adapter's list has grown by two with no notification, and the loader never goes away. With the change, those two rows live only in the worker's local list and are dropped. `entries` stays empty and the error path runs. With both times valid, what 1 carries three rows, the handler appends them, and the list shows the local user followed by positions 2 and 3 after a single refresh.

A test should drive `messageHandler` with a what 0, arg1 1 message whose text has a non-numeric rank or time. It should check that the loading view ends up invisible, the list visible and `entries` empty. A well-formed text should give exactly the expected row count in `entries`, and `entries` should stay unchanged until the what 1 message is handled. I also update the header comment and the `entries` field comment so they say the rows travel in `obj` and are appended only on the main thread.

@@ -2,9 +2,10 @@
  * Shows a ranking list fetched from a remote service. onCreate sets the theme, the bars and the
  * list, then posts the device id with a RankResponseCallback. messageHandler parses the obj text
  * of a what-0, arg1-1 message on a worker thread into RankItem rows, starting with one row for the
- * local user built from stored values. The worker then reports back with what 1 to show the list,
- * or what 0 with arg1 0 to show an error. The adapter shares the entries list, so a data-set
- * refresh is enough to display the new rows.
+ * local user built from stored values. The worker then reports back with what 1, carrying the
+ * parsed rows in obj, to show the list, or what 0 with arg1 0 to show an error; any exception
+ * while parsing also takes the error path. The adapter shares the entries list, which is only
+ * appended to on the main thread, so a data-set refresh is enough to display the new rows.
  */
 package com.elderex.cleaner.rules.rank;
 
@@ -57,7 +58,9 @@
     public RankAdapter adapter;
     /**
      * Rows for the list: the local user first, then one per parsed entry. The adapter is given
-     * this same list object, so rows added here appear after notifyDataSetChanged.
+     * this same list object, so rows added here appear after notifyDataSetChanged. The parsing
+     * worker collects its rows in a list of its own; they are appended here only on the main
+     * thread, and only once the whole reply has parsed.
      */
     public ArrayList<RankItem> entries = new ArrayList<>();
     /**
@@ -190,6 +193,9 @@
                                 super.run();
                                 try {
                                     Message msg;
+                                    // Rows are collected here and handed to the main thread
+                                    // in one piece; entries is only touched there.
+                                    ArrayList<RankItem> rows = new ArrayList<>();
                                     // The entries lie between the two marker strings; an empty
                                     // result is reported as failure with what 0 and arg1 0.
                                     String data = extractBetween(url, "排行榜头", "排行榜尾");
@@ -228,7 +234,7 @@
                                             // parsed as a long and formatted by SizeFormatter.
                                             selfItem.count = SizeFormatter.format(Long.parseLong(size));
 
-                                            entries.add(selfItem);
+                                            rows.add(selfItem);
 
                                             int count = 0;
                                             for (String info : dataList) {
@@ -267,14 +273,16 @@
                                                         item.iconUrl = extractBetween(info, "&lt;icon&gt;", "&lt;icon&gt;");
                                                         item.name = name;
                                                         item.position = position + "";
-                                                        entries.add(item);
+                                                        rows.add(item);
                                                     }
                                                 }
                                             }
 
-                                            // What 1 tells the handler to show the filled list.
+                                            // What 1 carries the parsed rows in obj; the handler
+                                            // appends them and shows the filled list.
                                             msg = Message.obtain();
                                             msg.what = 1;
+                                            msg.obj = rows;
                                             messageHandler.sendMessage(msg);
                                         } else {
                                             msg = Message.obtain();
@@ -286,6 +294,13 @@
 
 
                                 } catch (Exception e) {
+                                    // A malformed number or other parse failure reports the
+                                    // error instead of leaving the loading view up; none of
+                                    // the rows collected so far are shown.
+                                    Message msg = Message.obtain();
+                                    msg.what = 0;
+                                    msg.arg1 = 0;
+                                    messageHandler.sendMessage(msg);
                                 }
                             }
                         }.start();
@@ -306,6 +321,11 @@
                 case 1: {
                     loadingView.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // The worker's rows arrive in obj and are appended here on the main thread,
+                    // so the adapter's list never changes while the RecyclerView reads it.
+                    if (msg.obj instanceof ArrayList) {
+                        entries.addAll((ArrayList<RankItem>) msg.obj);
+                    }
                     // Reassigned to the same entries list, then fully refreshed because the rows
                     // were appended in bulk.
                     adapter.items = entries;
